The free power-ups reward screen reads both what it credits and what it displays from the shared GameState.earnedCounts. It decides whether to credit based only on whether the view arrived with saved state. If the app is killed in the background and restored on this screen, the labels show whatever the shared counts hold after the restart, not the award the player actually received. The once-only credit also depends on a view-level signal rather than on the screen itself. The award should belong to the screen: shown the same way every time it is rebuilt and credited exactly once.

Today onCreateView does two separate things with GameState.earnedCounts. It adds its three entries to moreMovesCount, bombsCount and bestMovesCount, then calls savePowerUps(), but only when savedInstanceState is null. It also reads the same three entries again to set the alpha of the three icons and three labels and to write the "+%d" label text. The comment above the credit block says a view rebuilt from saved state "shows the same award again without adding it". That holds only while GameState.earnedCounts still contains the values it had when the screen first opened.

That assumption breaks when the process goes away. GameState.earnedCounts is shared static state, and after the system kills the app in the background and restores it onto this fragment, the static fields start over. The fragment is recreated with a non-null savedInstanceState, so the credit is correctly skipped. The display, however, reads whatever earnedCounts holds in the fresh process, which is probably zeros or the array's initial contents. Take a player who earned {2, 0, 1}. On the first open the labels read +2, +0, +1 and only the bomb pair is dimmed. After a restore from process death the labels probably read +0, +0, +0 and all six views sit at 0.5 alpha, even though the totals on disk already include the award. The screen contradicts the reward the player just saw.

The credit guard has a related weakness. savedInstanceState in onCreateView reflects whether the view came with saved state, not whether this fragment has already paid out. A fragment whose instance survives while its view is torn down and rebuilt, for example if another screen ever replaces it on the back stack and is popped, probably gets null there and would credit the award a second time. In this fragment's own onClick, PowerUpsFragment is added over this screen rather than replacing it, so that path does not rebuild the view. How the screen is first shown through playView.showFragment, and what gets stacked on it later, lies outside this class. I would rather not rely on it.

So I want the award to be owned by the fragment instance. When the fragment is first created, I copy the three counts into an instance field, mAward. Alongside it I keep a boolean, mCredited, that records whether those counts have already been added to the stored totals. Both go into the outgoing Bundle in onSaveInstanceState and come back in onCreate. onCreate is the right place for the restore because it runs once per fragment instance, before any view exists. onCreateView runs once per view.

In onCreate, if the bundle provides an award array I use it and take the flag from the bundle too. Only when no array is available do I snapshot GameState.earnedCounts. I do not reset mCredited in that fallback. A bundle with the flag set but no array should not happen, and if it did, resetting the flag would risk a double credit. Leaving it at its restored value is the safer failure. On the process-death path this also means earnedCounts is never read, so it does not matter that the fresh process may have it empty or unset.

The credit block in onCreateView then becomes a test of !mCredited. It adds mAward[0], [1] and [2] to the same three totals in the same order, calls savePowerUps() after all three additions as before, and sets mCredited to true. The roundsPlayed reset and saveState() stay ahead of it, so the existing comment about the pending count being zeroed before both saves remain true: on the first open savePowerUps() still runs after saveState(). On a rebuilt view only the reset and saveState() run again, which is what happens today.

I considered keeping the savedInstanceState == null test and only saving the award for display. That fixes the labels but leaves the double-credit exposure on view rebuilds. It would also keep two notions of "first time" in one method, which is the awkwardness I want to remove. I also considered writing the award back into GameState.earnedCounts on restore. That would push this screen's private state into shared state other code may read or reset, so a local copy is cleaner.

The display block is fifteen near-identical lines of findViewById, setAlpha and setText, all keyed on the same three indices. Since every one of them now reads from mAward instead of earnedCounts, I fold them into one small static helper, showAward. It takes the root view, the icon id, the label id and the count, computes the alpha once as 1.0f when the count is above zero and 0.5f otherwise, and sets the label to "+%d". The calls pass R.id.ivEarnMore/tvEarnMore with mAward[0], ivEarnBomb/tvEarnBomb with mAward[1], and ivEarnBest/tvEarnBest with mAward[2]. The thresholds, alpha values and text format are exactly what the six lines do today. The call to setAlpha with a float is the same one the file already makes on these views.

Storage is plain: an int array under one key and a boolean under another. The keys are private constants prefixed with the screen's purpose so they cannot clash with anything the base Fragment puts in the bundle. I call super.onSaveInstanceState first. Nothing persisted to disk changes. The totals still go through savePowerUps() and the round counter through saveState(), in the same order and with the same values.

For the {2, 0, 1} example with totals of 3 more-moves, 1 bomb and 0 best-moves, the first open still produces 5, 1 and 1 and labels +2, +0, +1. A rotation now restores mAward as {2, 0, 1} and mCredited as true, so the totals stay 5, 1, 1 and the labels are unchanged, which matches today's behavior. A restore after process death now also shows +2, +0, +1 with only the bomb pair dimmed, where today it would probably show zeros. A view rebuilt on a surviving instance keeps the totals at 5, 1, 1 instead of possibly moving to 7, 1, 2.

Other parts of the class do not move. The analytics call, the button backgrounds, the message text with its fixed 5, the click handling, the three transitions with their delay of 700 and the fragmentDepth decrement all stay as they are. The public surface is still the no-argument constructor that callers use with new DropFreePowerUpsFragment(), so showing the screen works as before. The header comment and the comments on the credit and display blocks need rewording, because they describe the award as coming straight from GameState.earnedCounts and the credit as keyed on saved state.

A test should pin down four things. A first creation credits the snapshot exactly once and shows the matching labels and alphas. A recreation from a saved bundle leaves the totals untouched. A recreation from a bundle, with GameState.earnedCounts cleared beforehand, still shows the original award. Tearing down and rebuilding only the view of the same instance does not credit again. A zero entry should still yield "+0" at 0.5 alpha, and a positive one "+n" at full opacity.

@@ -1,7 +1,8 @@
 /*
  * Shows the reward screen after a run of games. onCreateView logs a screen view and resets the
- * round counter. It then adds the earned power-up counts from GameState.earnedCounts to the stored
- * totals and shows each count, dimmed when the award is zero. The dismiss button schedules a
+ * round counter. The award is copied from GameState.earnedCounts when the fragment is first
+ * created and kept in its saved state; it is added to the stored totals once per fragment, and
+ * each count is shown, dimmed when it is zero. The dismiss button schedules a
  * LEAVING transition and calls onBackPressed on h(), while the buy button and the new-power panel
  * stack a PowerUpsFragment on top. The IN, LEAVING and OUT transitions all use the same delay
  * value, 700, and each view teardown lowers GameState.fragmentDepth by one.
@@ -23,6 +24,34 @@
 
 public class DropFreePowerUpsFragment extends Fragment
     implements View.OnClickListener {
+
+	// Keys for the award this screen credits, kept in the saved state so that a recreated
+	// fragment shows and credits the same award.
+	private static final String STATE_AWARD = "dropFreePowerUps.award";
+	private static final String STATE_CREDITED = "dropFreePowerUps.credited";
+
+	// The earned counts as they stood when this screen first opened: more moves, bombs, best moves.
+	private int[] mAward;
+	// Whether mAward has already been added to the stored totals.
+	private boolean mCredited;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A restored fragment takes its award and credit flag from the saved state, so it no longer
+		// depends on GameState.earnedCounts still holding the values of the original run.
+		if (savedInstanceState != null) {
+			mAward = savedInstanceState.getIntArray(STATE_AWARD);
+			mCredited = savedInstanceState.getBoolean(STATE_CREDITED, false);
+		}
+		if (mAward == null) {
+			mAward = new int[] {
+				GameState.earnedCounts[0],
+				GameState.earnedCounts[1],
+				GameState.earnedCounts[2]
+			};
+		}
+	}
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,14 +87,16 @@
 		GameState.roundsPlayed = 0;
 		GameState.saveState();
 		
-		// credit the earned power-ups to the totals, once: a view rebuilt from saved state (after a
-		// rotation) shows the same award again without adding it
-		if (savedInstanceState == null) {
-			GameState.moreMovesCount += GameState.earnedCounts[0];
-			GameState.bombsCount += GameState.earnedCounts[1];
-			GameState.bestMovesCount += GameState.earnedCounts[2];
+		// credit the award to the totals once per fragment: the flag travels with the fragment and
+		// its saved state, so a view rebuilt after a rotation, after the process is restored, or
+		// when the fragment returns from the back stack shows the same award without adding it
+		if (!mCredited) {
+			GameState.moreMovesCount += mAward[0];
+			GameState.bombsCount += mAward[1];
+			GameState.bestMovesCount += mAward[2];
 			// savePowerUps() runs after all three additions, so the stored totals include the whole award.
 			GameState.savePowerUps();
+			mCredited = true;
 		}
 
 		((TextView)v.findViewById(R.id.tvFreePowerups)).setText(
@@ -74,23 +105,11 @@
 						      "purchase Power-Ups through the Power-Up button, below", 
 						      5));
 		// Each icon and its label is fully opaque when its award is above zero and half
-		// transparent otherwise. For example, earnedCounts {2, 0, 1} dims only the bomb pair, and
+		// transparent otherwise. For example, an award of {2, 0, 1} dims only the bomb pair, and
 		// the labels read +2, +0, +1.
-		ImageView ivEarnMore = (ImageView)v.findViewById(R.id.ivEarnMore);
-		ivEarnMore.setAlpha(GameState.earnedCounts[0] > 0 ? 1.0f : 0.5f);
-		ImageView ivEarnBomb = (ImageView)v.findViewById(R.id.ivEarnBomb);
-		ivEarnBomb.setAlpha(GameState.earnedCounts[1] > 0 ? 1.0f : 0.5f);
-		ImageView ivEarnBest = (ImageView)v.findViewById(R.id.ivEarnBest);
-		ivEarnBest.setAlpha(GameState.earnedCounts[2] > 0 ? 1.0f : 0.5f);
-		TextView tvEarnMore = (TextView)v.findViewById(R.id.tvEarnMore);
-		tvEarnMore.setAlpha(GameState.earnedCounts[0] > 0 ? 1.0f : 0.5f);
-		TextView tvEarnBomb = (TextView)v.findViewById(R.id.tvEarnBomb);
-		tvEarnBomb.setAlpha(GameState.earnedCounts[1] > 0 ? 1.0f : 0.5f);
-		TextView tvEarnBest = (TextView)v.findViewById(R.id.tvEarnBest);
-		tvEarnBest.setAlpha(GameState.earnedCounts[2] > 0 ? 1.0f : 0.5f);
-		tvEarnMore.setText(String.format("+%d", GameState.earnedCounts[0]));
-		tvEarnBomb.setText(String.format("+%d", GameState.earnedCounts[1]));
-		tvEarnBest.setText(String.format("+%d", GameState.earnedCounts[2]));
+		showAward(v, R.id.ivEarnMore, R.id.tvEarnMore, mAward[0]);
+		showAward(v, R.id.ivEarnBomb, R.id.tvEarnBomb, mAward[1]);
+		showAward(v, R.id.ivEarnBest, R.id.tvEarnBest, mAward[2]);
 
 		v.findViewById(R.id.ivDropFreePowerupBuyButton).setOnClickListener(this);
 		v.findViewById(R.id.ivDropFreePowerupButton).setOnClickListener(this);
@@ -106,6 +125,14 @@
 		// with the same delay as IN.
 		GameState.fragmentDepth--;
 		GameState.transition.schedule(700, TransitionState.OUT);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the award and whether it was credited, so a recreated fragment neither loses the
+		// award it shows nor adds it to the totals a second time.
+		outState.putIntArray(STATE_AWARD, mAward);
+		outState.putBoolean(STATE_CREDITED, mCredited);
 	}
 	@Override
 	public void onClick(View vIn) {
@@ -130,4 +157,14 @@
 			break;
 		}
 	}
+	// Shows one award: the icon and its label are fully opaque when the count is above zero and
+	// half transparent otherwise, and the label reads the count with a leading plus.
+	private static void showAward(View v, int iconId, int labelId, int count) {
+		float alpha = count > 0 ? 1.0f : 0.5f;
+		ImageView icon = (ImageView)v.findViewById(iconId);
+		icon.setAlpha(alpha);
+		TextView label = (TextView)v.findViewById(labelId);
+		label.setAlpha(alpha);
+		label.setText(String.format("+%d", count));
+	}
 }
